Workers built on this base class show a foreground notification, but the base gives them no way to tell the user how far the work has come. The notification is built from fixed content, so a long transfer looks the same at its start and near its end. A worker should be able to report completed and total amounts while it runs and have the shared notification show them as a progress bar, or as a busy bar when the total is unknown. Frequent reports must not flood the system with updates. Workers that report nothing must keep today's notification.

Today buildNotification takes a builder from createNotificationBuilder, passes it to configureNotification and returns the built result. Nothing in that path knows how much of the work is finished. getForegroundInfo wraps whatever buildNotification returns, so the base class has no concept of progress at all. A subclass that wants a bar has to keep its own counters, call setProgress on the builder inside configureNotification, and then decide by itself when to post the notification again.

The notification belongs to this class, so the progress bar belongs here too. AsyncInspectionAndImageWorker, DownloadRentalImageFolderWorker and LoggedOutInspectionWorker all extend it, and their names suggest transfers that handle many items. I add a protected suspend function, showNotificationProgress, which takes completed and total as Int values. It is protected because only the running worker should report its own progress, and it is suspend because setForeground is suspend. I choose a fairly specific name so that it is unlikely to clash with a member that a subclass already declares, although that still has to be checked in the three subclasses.

The reported state lives in a private property, notificationProgress, which is null until the first report. I prefer this to passing the progress as an argument through getForegroundInfo, because that function is an override without parameters and WorkManager can call it on its own. With the state in a property, any notification built after a report carries the latest progress, whoever asks for it. The property is volatile because such a call may come from a different thread than the one that runs the work.

The order inside buildNotification matters. The existing KDoc says that subclass content is applied after the base builder is set up, so that it can override the defaults. Reported progress is not a default but an explicit request from the same subclass, so I apply it after configureNotification. This lets a subclass set a busy bar there as its initial look and have real numbers replace it once they are known. When notificationProgress is null, neither setProgress nor setOnlyAlertOnce is called, so a worker that never reports builds its notification exactly as it does now.

For publishing I use setForeground with a fresh getForegroundInfo instead of calling notify on the NotificationManager. The comment on NOTIFICATION_ID already says that every setForeground call replaces the same notification, so this is the route the class is designed for, and the foreground service type chosen in getForegroundInfo is carried along. A plain notify would also be risky if a worker reported before it was in the foreground, because it would leave an ordinary notification that WorkManager does not own and does not remove when the work ends. The price is that a report can promote a worker to the foreground, and that setForeground can fail when the platform forbids this. I let that exception reach the caller, as a direct setForeground call does, and I state it in the KDoc.

The main cost is the number of updates. Each published report builds the notification again, which runs configureNotification and registers the channel again on Android O and later. The system also limits how quickly an app may update a notification. I therefore convert the report to a whole percentage and return early when the result equals the stored one. For a series of reports that only moves forward, this bounds the updates at 101, one for each value from 0 to 100, however many items there are.

Take a total of 250 items. At present, finishing the third, fourth and fifth item changes nothing in what buildNotification produces, because there is no input for those numbers. With the new function, completed = 3 gives 300 / 250, which is 1 percent, and the notification is posted with a bar at 1 of 100. For completed = 4 the division 400 / 250 is again 1, so the call returns without posting. For completed = 5 the result is 2, and the bar moves.

The multiplication needs care if a worker reports bytes instead of items. With completed = 30,000,000 and total = 60,000,000, the product with 100 is 3,000,000,000, which does not fit in an Int and would wrap to a negative number. Calculating in Long gives 50 percent. I also clamp the result to the range from 0 to 100, so a completed value above the total, for example after a list turns out longer than expected, shows a full bar rather than an invalid one.

A total of zero or less means that the amount is not known, and a total of zero would otherwise cause a division by zero. I map it to an indeterminate bar with percent 0. Because the data class compares both fields, a later report of 0 out of 10 is not mistaken for the indeterminate state, and the bar switches over properly. Repeated reports with an unknown total are equal, so only the first one is posted.

Repeated posts should not disturb the user, so I set setOnlyAlertOnce together with the bar. One limit remains: NOTIFICATION_ID is a single constant in this base class, so two workers that run at the same time still replace each other's notification, and now each other's bar. Separate ids would be a different change. The comparison and the assignment in showNotificationProgress are also not atomic, so the KDoc asks for reports from one coroutine at a time.

Tests should use a small subclass and inspect the progress extras of the built notification. They should pin down that nothing is set without a report, that 3 of 250 gives 1, and that the large byte example gives 50. They should also cover an overshoot ending at 100 and a total of 0 producing the indeterminate bar. Finally, a test should count the setForeground calls and show that two reports with the same percentage lead to only one.

@@ -1,7 +1,8 @@
 /*
  * Base class for coroutine workers that run as foreground work behind one shared notification.
  * getForegroundInfo calls buildNotification, which gets a builder from createNotificationBuilder,
- * lets the subclass fill it in configureNotification, and then builds it.
+ * lets the subclass fill it in configureNotification, adds the reported progress if there is any,
+ * and then builds it. A running worker reports its progress through showNotificationProgress.
  * createNotificationBuilder also registers the notification channel on Android O and later.
  * Subclasses supply the channel and extras hooks plus the content, and the class is a
  * KoinComponent so that they can call getKoin.
@@ -26,6 +27,15 @@
     CoroutineWorker(appContext, workerParams), KoinComponent {
 
     val smallIconRes = R.drawable.ic_stat_notification
+
+    private data class NotificationProgress(val percent: Int, val indeterminate: Boolean)
+
+    /**
+     * The progress reported last, or null as long as the worker has reported none. Volatile,
+     * because WorkManager may ask for the foreground info from another thread.
+     */
+    @Volatile
+    private var notificationProgress: NotificationProgress? = null
 
     abstract fun prepareNotificationChannel()
 
@@ -63,16 +73,27 @@
         return notificationBuilder
     }
 
+    /**
+     * Fills in the content of the notification. This runs again for every progress update that
+     * is shown, so it should stay cheap.
+     */
     abstract fun configureNotification(notificationBuilder: NotificationCompat.Builder)
 
     /**
      * Subclass content is applied after the base builder is set up, so it can override the
-     * defaults.
+     * defaults. Progress reported through showNotificationProgress is applied last and replaces
+     * a progress bar set by the subclass.
      */
     fun buildNotification(): Notification {
         val notificationManager = getNotificationManager()
         val notificationBuilder = createNotificationBuilder(notificationManager)
         configureNotification(notificationBuilder)
+        notificationProgress?.let { progress ->
+            // Each step posts the notification again, which must not alert the user again.
+            notificationBuilder
+                .setProgress(PROGRESS_MAX, progress.percent, progress.indeterminate)
+                .setOnlyAlertOnce(true)
+        }
         return notificationBuilder.build()
     }
 
@@ -90,11 +111,43 @@
         }
     }
 
+    /**
+     * Shows in the notification that [completed] of [total] units of work are done. A [total] of
+     * zero or less means that the amount is unknown and shows an indeterminate bar.
+     *
+     * The notification is posted again only when the whole percentage changes, so this can be
+     * called after every unit. Call it from one coroutine at a time. Like setForeground, it makes
+     * the worker a foreground worker and throws if the system does not allow that.
+     */
+    protected suspend fun showNotificationProgress(completed: Int, total: Int) {
+        val progress = toNotificationProgress(completed, total)
+        if (progress == notificationProgress) {
+            return
+        }
+        notificationProgress = progress
+        setForeground(getForegroundInfo())
+    }
+
+    private fun toNotificationProgress(completed: Int, total: Int): NotificationProgress {
+        if (total <= 0) {
+            return NotificationProgress(percent = 0, indeterminate = true)
+        }
+        // Calculated as Long, because the product can exceed the Int range for byte counts.
+        val percent = completed.toLong() * PROGRESS_MAX / total
+        return NotificationProgress(
+            percent = percent.coerceIn(0L, PROGRESS_MAX.toLong()).toInt(),
+            indeterminate = false
+        )
+    }
+
     companion object {
         /**
          * One fixed id, so every setForeground call replaces the same notification.
          */
         private const val NOTIFICATION_ID = -869264266
         private const val CHANNEL_ID = "async_inspection_and_image_transfer"
+
+        // The progress bar counts in whole percent.
+        private const val PROGRESS_MAX = 100
     }
 }
